The skin preview dialog can show the wrong picture, no picture, or crash, depending on the entry. If an entry has no skin URL, the empty address goes straight to Picasso, which rejects it, and binding fails. A voted skin whose local file has been deleted shows nothing, even though the entry still has its online image. An entry that is not a JSON object leaves a recycled preview showing the previous skin. Each preview should show its own entry's image, or be empty when there is none, and never crash.

bindView does two jobs. It first keeps the shared preview size in step through validateViewWidth. Then it reads the entry with mData.getJSONObject(position) and starts a Picasso request. If the provider says the skin is voted, the request loads a File built from SkinOursDataProvider.buildSkinPath(data). Otherwise it loads data.optString("skin"). The request is resized and center-cropped when both dimensions are positive, and then it goes into viewHolder.mPreview. The whole block sits in a try that catches only JSONException and prints the stack trace.

This has three weak spots, and all of them come down to one question: which image ends up in the preview.

The first is the URL branch. optString("skin") returns an empty string when the key is missing, and also when the server sends it empty. Picasso is known to reject an empty path in load(String) with an IllegalArgumentException. That exception is not a JSONException, so the catch does not stop it. It escapes bindView and the adapter's getView. Take an entry like {"name":"x"} for a skin that is not voted. Today it ends in an uncaught exception while the dialog lays out. It should simply show an empty preview.

The second is the voted branch. It trusts that the local file exists. If the file has been removed, for example because the app's storage was cleared while the vote record stayed, Picasso gets a path that does not decode. The preview then most likely stays blank. The entry probably still carries its skin URL, so the online image is the natural fallback. A voted entry whose file is gone should behave exactly like an entry that is not voted.

The third is the JSONException path. When the element at the position is not a JSON object, getJSONObject throws and no request is made. The preview belongs to a view that may be recycled, so it keeps the previous entry's bitmap. A request still running for that previous entry is also never cancelled, so it can land in this view after the fact. The user then sees one skin's picture on another entry's page. That is worse than an empty page, because the dialog's actions act on the entry at the position, not on the picture.

I want one rule in place of all three: build a request only when there is something real to load, and when there is not, leave the preview empty and detach it from Picasso. I will split the choice of source into its own method that returns a RequestCreator or null. bindView then either applies the size and calls into(), or clears the preview.

For reading the entry I will use getItem(position) in place of mData.getJSONObject(position). getItem already returns null for a position that is negative or too large, when no data is set, and for an element that is not an object. It catches the JSONException and prints the stack trace, just as bindView does today, so the logging stays as it was. Those cases now fall into the same "nothing to show" path. That path is the point of the change. I am not adding a separate guard for it.

The new method keeps the current order. It asks mProvider.isSkinVoted(data) first. If that says yes, it builds the File from buildSkinPath(data) and returns picasso.load(file) only when the File is a regular file. Otherwise it falls through to the URL. It reads optString("skin") and, if the trimmed value has no characters, returns null, because Picasso would refuse it. If the value has characters, it loads the string exactly as read, not the trimmed copy, so a URL that works today is requested unchanged.

I did think about catching IllegalArgumentException around load() instead. That would still leave the stale image in the view. It would also hide any other argument error Picasso raises for reasons I have not thought of. Checking the value before calling is narrower and says what is meant. I also thought about setting a Picasso error drawable for the missing-file case. That would show a placeholder rather than the skin itself, and the entry already has a better source in its URL.

Clearing means two things. First, call Picasso.with(mContext).cancelRequest(preview), so a request from the previous entry cannot finish into the view later. Second, set the preview's drawable to null. Both calls come from the library or the ImageView that the file already uses, so no new import is needed. File, RequestCreator and JSONException all stay in use: JSONException is still used by getItem.

The isFile() check reads the file system on the main thread during binding. It is a single stat, and Picasso already does far heavier work for the same file off the main thread. One stat per bound page of a dialog is acceptable. I use isFile() rather than exists() so that a directory at that path, which Picasso could not decode anyway, also falls back to the URL.

Nothing changes for entries that work today. A voted skin with its file in place still loads from the file. A skin that is not voted and has a non-empty URL still loads that URL. Both still get the same resize(mKeyboardWidth, mKeyboardHeight).centerCrop() under the same positive-size condition, and both still go into the same ImageView. validateViewWidth still runs first, so the sizing and its notifyDataSetChanged call happen in the same order as before.

Some examples. A voted entry whose file exists at the built path loads from the file, as before. If the same entry's file is missing and its skin value is a URL, it now loads that URL instead of failing on the file. An entry that is not voted and has "skin":"" no longer throws. Its preview is cancelled and emptied. A position whose element is a string rather than an object no longer keeps the old bitmap, and it no longer receives a late result from the earlier request.

The file's opening comment says the image comes from a local file for voted skins or from the skin URL otherwise. That is no longer the whole story, so I will reword it to mention the existing-file condition and the empty preview. The old inline comment about the two sources moves into the new method's documentation and is updated there.

Tests should pin down each case. A voted entry whose file exists leads to a load from that File. A voted entry whose file is missing leads to a load of its skin string. Entries with no local file to load and a missing or blank skin value produce no request and end with a null drawable. An element that is not an object leaves a preview that previously showed an image empty, with its pending request cancelled. A normal entry that is not voted is still resized to the shared keyboard size before into().

@@ -2,8 +2,10 @@
  * Feeds a cover-flow dialog with one skin preview per JSONArray entry, sized to keyboard
  * proportions. A ViewHolder kept in each view's tag holds the preview image. bindView first
  * updates the shared keyboard size from the preview's measured width, then loads the image with
- * Picasso, from a local file for voted skins or from the entry's skin URL otherwise. The size
- * starts from the screen width and is replaced once the preview has been measured.
+ * Picasso, from the local file of a voted skin while that file exists, or from the entry's skin
+ * URL otherwise. An entry with neither leaves the preview empty, so a recycled view never keeps
+ * the previous skin. The size starts from the screen width and is replaced once the preview has
+ * been measured.
  */
 package jp.obdanor.simeji.skin.widget;
 
@@ -77,26 +79,45 @@
 
       validateViewWidth(viewHolder);
 
-      try {
-         JSONObject data = mData.getJSONObject(position);
+      JSONObject data = getItem(position);
+      RequestCreator requestCreator = data != null ? createRequest(data) : null;
+      if (requestCreator == null) {
+         // Nothing to show for this entry: the recycled preview must neither keep the previous
+         // entry's image nor receive it later from a request that is still running.
+         clearPreview(viewHolder.mPreview);
+         return;
+      }
+      // Skips resizing until both dimensions are known and positive.
+      if (mKeyboardWidth > 0 && mKeyboardHeight > 0) {
+         requestCreator.resize(mKeyboardWidth, mKeyboardHeight).centerCrop();
+      }
+      requestCreator.into(viewHolder.mPreview);
+   }
 
-         Picasso request = Picasso.with(mContext);
-         RequestCreator requestCreator;
-         // Voted skins load from their local file path; other skins load from the entry's skin
-         // URL.
-         if (mProvider.isSkinVoted(data)) {
-            requestCreator = request.load(new File(SkinOursDataProvider.buildSkinPath(data)));
-         } else {
-            requestCreator = request.load(data.optString("skin"));
+   /**
+    * Builds the preview request for an entry, or returns null when the entry has no image to
+    * load. Voted skins load from their local file path while that file exists; a voted skin
+    * whose file is gone, and every other skin, loads from the entry's skin URL.
+    */
+   private RequestCreator createRequest(JSONObject data) {
+      Picasso picasso = Picasso.with(mContext);
+      if (mProvider.isSkinVoted(data)) {
+         File skinFile = new File(SkinOursDataProvider.buildSkinPath(data));
+         if (skinFile.isFile()) {
+            return picasso.load(skinFile);
          }
-         // Skips resizing until both dimensions are known and positive.
-         if (mKeyboardWidth > 0 && mKeyboardHeight > 0) {
-            requestCreator.resize(mKeyboardWidth, mKeyboardHeight).centerCrop();
-         }
-         requestCreator.into(viewHolder.mPreview);
-      } catch (JSONException e) {
-         e.printStackTrace();
       }
+      String skinUrl = data.optString("skin");
+      // Picasso rejects a blank path, so an entry without a skin URL gets no request at all.
+      if (skinUrl.trim().length() == 0) {
+         return null;
+      }
+      return picasso.load(skinUrl);
+   }
+
+   private void clearPreview(ImageView preview) {
+      Picasso.with(mContext).cancelRequest(preview);
+      preview.setImageDrawable(null);
    }
 
    private void validateViewWidth(ViewHolder viewHolder) {
